Tapping the upvote icon on a comment twice in quick succession, which happens easily with an accidental double tap, flips the vote on and straight back off again. Each tap rewrites the count, the comment's counters and the locally stored state, and sends its own like or dislike report for the post. The user usually meant one upvote and ends up with none, plus two conflicting reports. Taps that come too close after the previous accepted tap should be ignored. The window should have a sensible default and be adjustable, including switching the behaviour off, for callers that need it.

Today `onClick` does all of its work on every tap, with nothing in between. It starts the `grow` animation and parses `comment.voteState`. It then takes one of three paths: a fresh upvote, undoing an upvote, or switching from a downvote to an upvote. Each path writes `countView`, the comment's `upCount` or `downCount` and `voteState`, and the `LocalStore`, and then calls either `owner.likePost(postId)` or `owner.dislikePost(postId)`. Because the state-1 branch reverses the count, upCount and voteState that the state-0 branch sets, two taps in a row starting from state 0 cancel each other out in those values.

Take a concrete case: voteState "0", the view showing 2, and upCount "2", with two taps 120 ms apart. Today the first tap gives 3, upCount "3", voteState "1" and a `likePost`. The second tap gives 2, upCount "2", voteState "0" and a `dislikePost`. The visible result is no vote. The post has received a like and a dislike almost at once, and their order on the server side is not something this code controls. A double tap is an easy mistake on a small icon, and the grow animation probably hides the first change because the icon is still moving.

What I want is a filter at the top of `onClick`. It checks when the last accepted tap happened and returns at once if the new tap falls inside a minimum interval. The rejected tap should do nothing at all. It should not animate, parse, write to `LocalStore` or report. Placing the check before the animation keeps it simple: either the whole existing behaviour runs or none of it does. All three branches stay exactly as they are.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so changing the wall clock cannot suddenly block or allow taps. It is also the same time base the view system uses for input. This needs the `android.os.SystemClock` import, which sorts before the `android.view` imports. The listener is invoked on the UI thread, so a plain `long` field for the last accepted time needs no synchronisation.

Each comment row builds its own listener through `new PostVoteClick(this, fav, topComment, upVotes, holder, key)`, so the state can live on the instance. A shared static timestamp would wrongly block a quick tap on a different comment right after one on another comment. A per-instance field keeps each comment's window separate, which matches how the listener already captures one comment at construction.

For the "adjustable" part, I keep the existing six-argument constructor with the same signature, so the existing call compiles and behaves with a default window. It delegates to a new seven-argument constructor that also takes `minTapIntervalMs`. A value of 0 or less turns the filter off, and every tap then runs as it does today. That gives callers, and any test, a way to get the old behaviour exactly. The default is a package-visible constant of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap to undo still works.

An edge case is the very first tap. If I started the timestamp at 0 and the device had only just booted, `now - 0` could in theory be under the interval. So the field starts at -1, and the check only applies once `lastTapTime >= 0`. Another point is that only accepted taps move the timestamp, so ignored taps do not extend the window. With a 500 ms window and taps at 0, 300, 600, 900 and 1200 ms, the taps at 0, 600 and 1200 run and the other two are dropped. A user who keeps tapping still gets a response roughly every half second, instead of the icon freezing for as long as the tapping goes on.

I considered blocking taps only while the `grow` animation is running, by checking `hasStarted()`/`hasEnded()` on it. The animation is loaded fresh on each tap and attached with `setAnimation`, and its duration lives in a resource I would be tying the vote logic to. A time window is independent of how the animation is defined and easier to reason about and test. Disabling the view until the server answers is not possible either, because `likePost`/`dislikePost` give nothing back here to re-enable it.

The header comment describing the class should mention that repeated taps inside the window are ignored, so it stays accurate. The method-level comments in the branches remain true, because the branches themselves do not change. I put a short comment on the early return in `onClick` and on the helper that decides whether to accept a tap.

A test should pin down several cases. Two `onClick` calls well under the default window, starting from voteState "0" and a count of 2, should leave the count at 3, upCount at "3" and voteState at "1", with a single `likePost` and no `dislikePost`. Two calls further apart than the window should behave as today and end at 2, "2" and "0". A listener built with an interval of 0 should act on every tap however close together they are. The very first tap should always be accepted.

@@ -2,10 +2,13 @@
  * Handles a tap on the upvote icon for one comment captured at construction. It plays the grow
  * animation, reads the comment's voteState and moves it into or out of an upvote. Each branch
  * updates the count view, the comment's upCount or downCount and LocalStore together, then reports
- * the change for postId through likePost or dislikePost.
+ * the change for postId through likePost or dislikePost. A tap that follows the previous accepted
+ * tap within the minimum tap interval is ignored entirely, so a quick double tap does not upvote
+ * and immediately undo the vote.
  */
 package mobi.io.vande.data.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,8 +26,19 @@
     private final TextView countView;
     private final ViewHolder holder;
     private final String postId;
+    private final long minTapIntervalMs;
+    // Uptime in milliseconds of the last accepted tap, or -1 before the first one.
+    private long lastTapTime = -1L;
+
+    // Taps closer together than this, in milliseconds, are ignored by default.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
 
     PostVoteClick(StoryViewBuilder storyViewBuilder, ImageView imageView, Comment comment, TextView countView, ViewHolder viewHolder, String string) {
+        this(storyViewBuilder, imageView, comment, countView, viewHolder, string, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // A minTapIntervalMs of 0 or less turns the repeated-tap filter off, so every tap counts.
+    PostVoteClick(StoryViewBuilder storyViewBuilder, ImageView imageView, Comment comment, TextView countView, ViewHolder viewHolder, String string, long minTapIntervalMs) {
         super();
         this.owner = storyViewBuilder;
         this.imageView = imageView;
@@ -32,10 +46,16 @@
         this.countView = countView;
         this.holder = viewHolder;
         this.postId = string;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap too soon after the previous accepted one would flip the vote straight back, so
+        // it is dropped without animation, store updates or any report.
+        if(!acceptTap()) {
+            return;
+        }
         Animation grow = AnimationUtils.loadAnimation(owner.activity,R.anim.grow);
         imageView.setAnimation(grow);
         grow.start();
@@ -109,4 +129,15 @@
 
         owner.likePost(postId);
     }
+
+    // Returns whether a tap at the current uptime should be handled and records it if so. Ignored
+    // taps do not move the window, so steady tapping is still answered once per interval.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if(minTapIntervalMs > 0 && lastTapTime >= 0 && now - lastTapTime < minTapIntervalMs) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
